When this command-line client is pointed at a WSDL or endpoint that misbehaves, its reporting is poor. A WSDL argument that is neither an existing file nor a URL produces a bare stack trace, with no word that the default location is used instead. A failure while building the Country service dumps a raw exception. A transport or SOAP error on one call stops the run before the remaining operations. The process also exits with status 0 even when calls fault. Scripts and operators need clear messages and an exit status that reflects failure.

The client has one job. It resolves a WSDL location, builds the Country service, gets the CRUD port and calls query, namedQuery and crud in turn. Its error handling is limited to two things. It catches MalformedURLException when args[0] is converted, and it catches CrudFault around each call. Everything else either prints a stack trace or escapes main. The final System.exit(0) hides every outcome from whatever runs the client.

Take the argument handling first. When args[0] names no existing file and has no protocol, new URL(args[0]) throws and the catch calls e.printStackTrace(). The existing comment is right that wsdlURL is never assigned in that case, so Country.WSDL_LOCATION stays in use. The trace says none of this, though. Someone who passes missing.wsdl sees roughly "java.net.MalformedURLException: no protocol: missing.wsdl" plus frames, and then the run quietly continues against a different WSDL. I want a short message on standard error that names the argument, says it is neither an existing file nor a valid URL, gives the exception message, and prints the default location now in use. wsdlURL still holds the default at that point, so printing it is accurate. The comment in that catch has to be reworded, because it talks about a printed trace.

Next, building the service. new Country(wsdlURL, SERVICE_NAME) and getCountryCrudPort() probably throw javax.xml.ws.WebServiceException when the WSDL cannot be fetched or does not contain the service. That is the usual JAX-WS behaviour for a Service subclass, which Country probably is. Today such an exception leaves main as an uncaught trace. Nothing useful can happen without a port, so stopping is correct. The message should name SERVICE_NAME and wsdlURL, and the process should exit with status 1. I declare ss and port before the try and call System.exit(1) followed by return, so the compiler can see both are definitely assigned afterwards. I catch WebServiceException rather than Exception because it is the documented failure type of these calls. A broader catch would also swallow programming errors that ought to show their trace. WebServiceException is in the standard JAX-WS API, so the only extra thing needed is its import.

Then the three call blocks. Each catches only CrudFault, and the comment in the first block says other exceptions propagate out of main. A connection refused or a SOAP fault that does not map to CrudFault surfaces as a WebServiceException. That aborts the run after query, and namedQuery and crud are never tried. Running all three regardless was clearly the intent of the separate blocks. So I add a second catch for WebServiceException to each block. It prints "<operation> failed: " plus the message to standard error, and the run goes on. CrudFault is a declared checked fault, so catching it first and WebServiceException second is legal in either hierarchy. Exceptions of other types still propagate, and the rewritten comment says exactly that.

To make the exit status meaningful, I keep a faults counter declared right after the port is obtained. Both catch clauses of all three blocks increment it. At the end, if faults is above zero, the client prints how many of the 3 operations failed and exits with 1. Otherwise it exits with 0. The comment above the exit currently promises status 0 whether or not any call faulted, so it must be replaced. Changing the status is deliberate: it is the one difference a calling script sees when every call succeeds versus when one does not.

I also thought about dropping the "Expected exception: CrudFault has occurred." lines or moving them to standard error. They go to standard output today, and anything that scrapes that output would break if I moved or changed them. So the CrudFault branches keep printing exactly what they print now and only gain the counter. The new messages all go to standard error. That keeps them apart from the results the client prints on standard output.

Edge cases. getMessage() can be null for some WebServiceException instances. String concatenation then prints "null", which is ugly but harmless, and the operation name still tells the reader which call failed. When args[0] is an existing file, toURI().toURL() practically never throws, so the new fallback message is in effect about the new URL branch. Empty or null arguments still skip conversion entirely, and the guarding condition does not change. Errors of other types in any call still end main with a trace and a non-zero JVM status, which matches the revised comment.

Two concrete runs. First, with args[0] set to missing.wsdl and a reachable default WSDL where every call returns. Today that prints a MalformedURLException trace, then the three results, and exits 0. With the new code it prints "WSDL argument 'missing.wsdl' is neither an existing file nor a valid URL: no protocol: missing.wsdl". On the next line it prints "Falling back to the default WSDL location: " followed by Country.WSDL_LOCATION. The same three results follow and the exit status is still 0. Second, with no arguments, where query raises CrudFault and the other two calls succeed. Today the output shows the expected-exception lines and both results, and the exit status is 0. Now standard output is identical, standard error gets "1 of 3 operations failed.", and the exit status is 1.

A test should pin down four things. An unparseable argument falls back to the default with the new message. A service that cannot be built exits with 1 and none of the calls runs. A WebServiceException from query still lets namedQuery and crud run. The final status is 0 exactly when faults is zero. Because main calls System.exit, the simplest check is to run the class in a child process and assert on its status and its two output streams.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 public final class SatCatCrudPortType_CountryCrudPort_Client {
 
@@ -38,13 +39,28 @@
                 }
             } catch (MalformedURLException e) {
               // A failed conversion never assigns wsdlURL, so the default stays. For example,
-              // missing.wsdl, with no file and no protocol, prints a trace and the run continues.
-              e.printStackTrace();
+              // missing.wsdl, with no file and no protocol, is reported as neither an existing
+              // file nor a valid URL, and the run continues against the default location.
+              System.err.println("WSDL argument '" + args[0] + "' is neither an existing file nor a valid URL: "
+                      + e.getMessage());
+              System.err.println("Falling back to the default WSDL location: " + wsdlURL);
             }
         }
       
-        Country ss = new Country(wsdlURL, SERVICE_NAME);
-        SatCatCrudPortType port = ss.getCountryCrudPort();  
+        Country ss;
+        SatCatCrudPortType port;
+        try {
+            ss = new Country(wsdlURL, SERVICE_NAME);
+            port = ss.getCountryCrudPort();
+        } catch (WebServiceException e) {
+            // Without a service and port none of the operations can run, so stop here with a
+            // message naming the WSDL location and service instead of a bare stack trace.
+            System.err.println("Could not create service " + SERVICE_NAME + " from WSDL " + wsdlURL + ": "
+                    + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        int faults = 0;
         
         {
         System.out.println("Invoking query...");
@@ -54,10 +70,15 @@
             System.out.println("query.result=" + _query__return);
 
         } catch (CrudFault e) { 
-            // Only CrudFault is handled here, so namedQuery and crud still run after it. Other
-            // exceptions propagate out of main.
+            // A CrudFault is reported and counted, so namedQuery and crud still run after it.
+            faults++;
             System.out.println("Expected exception: CrudFault has occurred.");
             System.out.println(e.toString());
+        } catch (WebServiceException e) {
+            // A transport or SOAP failure is reported and counted the same way instead of
+            // ending main, so the remaining operations still run. Other exceptions propagate.
+            faults++;
+            System.err.println("query failed: " + e.getMessage());
         }
         }
         {
@@ -68,8 +89,12 @@
             System.out.println("namedQuery.result=" + _namedQuery__return);
 
         } catch (CrudFault e) { 
+            faults++;
             System.out.println("Expected exception: CrudFault has occurred.");
             System.out.println(e.toString());
+        } catch (WebServiceException e) {
+            faults++;
+            System.err.println("namedQuery failed: " + e.getMessage());
         }
         }
         {
@@ -80,13 +105,21 @@
             System.out.println("crud.result=" + _crud__return);
 
         } catch (CrudFault e) { 
+            faults++;
             System.out.println("Expected exception: CrudFault has occurred.");
             System.out.println(e.toString());
+        } catch (WebServiceException e) {
+            faults++;
+            System.err.println("crud failed: " + e.getMessage());
         }
         }
 
-        // Ends with status 0 whether or not any call faulted.
-        System.exit(0);
+        // Ends with status 0 only when every call returned; a CrudFault or a web service
+        // failure on any call gives status 1.
+        if (faults > 0) {
+            System.err.println(faults + " of 3 operations failed.");
+        }
+        System.exit(faults > 0 ? 1 : 0);
     }
 
 }
